When publishing a sale fails with an exception, the user always sees the same generic "server busy" text, even when the API failure carries its own explanation. An API error's message should be shown when it has one. Other failures should keep the generic text.

Today `sendSaleInfo` catches `ApiException` and any other `Exception` separately, but both catches just print the stack trace and return the exception. `onPostExecute` then treats every `Exception` the same way. It calls `activity.saveDraft("服务器繁忙，稍候重试")` and re-enables `confirmButton`. `saveDraft` also receives `InfoResult.Error` in the other failure branch, so the string it gets is probably the text the user sees. That means an API failure with a meaningful reason, such as a rejected field, is reported as "server busy". The user cannot tell that retrying will not help.

The `ApiException` type is already distinct in the catch clauses, so the natural place to tell the cases apart is where the result is handled. I could return a different object from the `ApiException` catch, but `onPostExecute` already branches on `instanceof`, and changing what the background step returns would blur that contract. Instead I add a small private helper that picks the text for an exception. If the exception is an `ApiException` with a message that is not blank, the helper returns that message. Otherwise it returns the existing generic string. The exception branch passes the helper's result to `saveDraft`, and I update the comment there to match.

Edge cases: an `ApiException` whose `getMessage()` is null, or only whitespace, must still fall back to the generic text, so the user never gets an empty notice. Non-API exceptions, such as network or parsing failures, keep exactly today's text. The button re-enabling and the draft saving do not change, and neither do the `InfoResult` branches. A test should cover three cases: an `ApiException` with text, an `ApiException` with a null message, and a plain `RuntimeException`.

For example, suppose the result is an `ApiException` with the message "title too long". Today `saveDraft` gets "服务器繁忙，稍候重试". Afterwards it gets "title too long". For an `IOException`, `saveDraft` gets "服务器繁忙，稍候重试" both before and after.

@@ -56,6 +56,21 @@
 		}
 	}
 
+	/**
+	 * Text passed to saveDraft when publishing fails with an exception. An ApiException carries
+	 * the server's own reason, so its message is shown when it has one; any other failure, or an
+	 * ApiException without text, keeps the generic busy notice.
+	 */
+	private String failureMessage(Exception e) {
+		if (e instanceof ApiException) {
+			String message = e.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return "服务器繁忙，稍候重试";
+	}
+
 	@Override
 	protected Object doInBackground(String... params) {
 
@@ -99,9 +114,9 @@
 				activity.finishActivity();
 			}
 		} else if (result instanceof Exception) {
-			// On an exception the form is kept as a draft and the confirm button is enabled
-			// again.
-			activity.saveDraft("服务器繁忙，稍候重试");
+			// On an exception the form is kept as a draft, with the server's reason when an
+			// ApiException gives one, and the confirm button is enabled again.
+			activity.saveDraft(failureMessage((Exception) result));
 			activity.confirmButton.setEnabled(true);
 		}
 
